When one of the periodic-routine screen tests fails, the failure rarely says why. A missing row ends in a bare NullPointerException, three employee checks all report only true against false, a routine absent from the combo goes unnoticed, and a second row for the same person is silently swallowed. The clean-up also stops at the first record it cannot delete, leaving the rest in the database. Failures should name the person, field or step at fault, and clean-up should try every record and report those left behind. No existing check may be lost.

These tests drive a real screen against a real database, so when something goes wrong there are many candidates: the seeded data, the combo, the processing, the panel, the clean-up. The present lines give little help in telling them apart. I want each failure to point at its own cause, and I want the same checks as today to hold, with nothing relaxed.

The clean-up is the part with consequences beyond one test. The loop in apagar calls Service.simpleDelete from the last record to the first with nothing around the call, so the first exception leaves the method. Everything saved earlier than the refused record stays in the database, and the exception itself does not say which kind of record it was about or how many were left.

Take four records saved in the order classification, routine, person, exam control, and suppose the deletion of the person is refused. Today the exam control goes, the person fails, and neither the routine nor the classification is even tried. With the new loop all four are tried, the routine and classification are deleted if nothing else holds them, and the exception reads "Registros que nao foram apagados: [Pessoa]".

I keep the reverse order, because the comment above the loop explains why it matters. I collect the exceptions rather than swallow them: the first becomes the cause and the others are attached as suppressed, so no stack trace is lost. If a record is refused, the ones it points at will probably be refused as well, and then the list names them all in the order tried, with the root of the trouble first. JUnit 4 reports a failure in an After method alongside the failure of the test, so this does not hide a test's own error.

One thing remains to be checked there: that a refused deletion does not spoil the next one through a shared session. Each call receives its own new CoreBaseDAO, so the calls are probably independent, but I infer that from the call and not from the service. Even in the worst case the later deletions fail too and are listed, which is no worse than never trying them.

The next silent spot is the combo. A Swing combo that is not editable ignores setSelectedItem when the item is not in its list. If the screen did not offer the freshly saved routine, the processing would still start, for another routine or none, and the rows would then be dropped by the comparison with rotina. The test would end at an unexplained false far from the cause.

So I want to look at the selection before the processing starts, which means filling the fields and firing the button become two calls on the event thread, with the check between them. Asserting inside the single existing call is the other option, but how an assertion error travels out of naEdt depends on that helper, and on the test's own thread there is no doubt. I only check when porRotina is true, since with the filter off the selection is not meant to decide anything, and a new demand there would have no ground.

The map built from the table loses information as well. The comment in the loop admits that a second row for a person replaces the first. If the screen gave the same person two rows of this routine, the count of three would still be three, and a real defect would pass unseen. The put call already returns the value it displaces, so noticing the repetition costs one variable.

A blanket refusal of any displaced entry would be wrong, though. When the processing goes by routine, the table probably also holds employees who were in the database before the test, and two of them can share a name. They are not the test's concern. I therefore fail only when the person is among criados, that is, saved by the running test. This leans on equality between saved and reloaded records, which the loop already relies on for the routine.

Missing rows are the commonest failure I expect, and the present lines handle them worst. linhas.get returns null, which goes straight into campo, or, in the additional-information test, into indexOf, which yields -1 as the row to act on. A small lookup, linhaDe, asserts the row is there and names the person along with everyone who did get a row. A second helper, conferirAnterior, does the same for a previous maintenance that is null before comparing identifiers.

With a concrete case: suppose the overdue third party has a row but its itemAnterior is null. Today the cast null is dereferenced by getIdentificador and the result is a NullPointerException on a line with several calls in it. With the new lines the message is "A linha de", the person's name, and "nao aponta para a manutencao anterior". The count of three stays as a check and now carries the names found, so a count of four shows at once who the extra person is.

In the test by routine, the three assertions compare a literal true or false with containsKey, so the report is expected true but was false for either of the first two, and only the line number separates them. Each gets its own message with the person's name and the reason the row is or is not expected. I do not use linhaDe there, because its message prints every name in the map, and by routine that list may be long.

For the additional information, an empty message list today can mean that the panel never opened or that it opened and accepted a missing CRM number. Those are very different faults. A one-element boolean array set as the first act of the handler separates them, since a lambda can change its content but not a local variable. After that I check that the row has additional information at all before reading four values from it, and each comparison says which value it is about.

The tests themselves are what pins this down: on a healthy screen all of them should pass exactly as before, because every old comparison is still made. The only new demands are the selected routine, a single row per seeded person and the opened panel. To confirm the messages, it is worth breaking one condition at a time by hand, for instance leaving out an exam control, and reading what comes out. I write the messages in unaccented Portuguese, like the message the panel test already expects, and keep the comments in English as they are now.

@@ -13,7 +13,10 @@
 import static mentor.gui.TelasTeste.naEdt;
 import static mentor.service.impl.FiscalTeste.semeado;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoRotinaPeriodica;
 import com.touchcomp.basementor.model.vo.Colaborador;
@@ -109,8 +112,25 @@
     public void apagar() throws Exception {
         // Deleting from last to first removes a record before the ones it points at, for example a
         // maintenance before its person and routine, and the routine before its classification.
+        // A refused deletion does not stop the others; what was left behind is reported at the end.
+        List<String> restantes = new ArrayList<String>();
+        List<Exception> causas = new ArrayList<Exception>();
         for (int i = criados.size() - 1; i >= 0; i--) {
-            Service.simpleDelete(new CoreBaseDAO(), criados.get(i));
+            Object criado = criados.get(i);
+            try {
+                Service.simpleDelete(new CoreBaseDAO(), criado);
+            } catch (Exception ex) {
+                restantes.add(criado.getClass().getSimpleName());
+                causas.add(ex);
+            }
+        }
+        if (!causas.isEmpty()) {
+            IllegalStateException falha = new IllegalStateException(
+                    "Registros que nao foram apagados: " + restantes, causas.get(0));
+            for (Exception causa : causas.subList(1, causas.size())) {
+                falha.addSuppressed(causa);
+            }
+            throw falha;
         }
     }
 
@@ -159,20 +179,50 @@
             // same combo state.
             rotinas.setSelectedItem(rotina);
             data.setDate(DateUtil.strToDate("15/01/2025"));
-            // The processing is started by calling actionPerformed with the process button as the
-            // event source.
-            tela.actionPerformed(new ActionEvent(processar, ActionEvent.ACTION_PERFORMED, null));
         });
+        if (porRotina) {
+            // A combo that does not offer the routine ignores the selection without an error, and
+            // the processing would then run for another routine or for none.
+            assertEquals("cmbRotinasPeriodicas nao ficou com a rotina do teste", rotina, rotinas.getSelectedItem());
+        }
+        // The processing is started by calling actionPerformed with the process button as the
+        // event source.
+        naEdt(() -> tela.actionPerformed(new ActionEvent(processar, ActionEvent.ACTION_PERFORMED, null)));
         Map<String, ItemManutencaoRotinasPessoas> linhas = new HashMap<String, ItemManutencaoRotinasPessoas>();
-        // Rows of other routines are skipped. If a person had two rows of this routine, the later
-        // one would replace the earlier one in the map.
+        // Rows of other routines are skipped. A person saved by the test may have only one row of
+        // this routine; people who were already in the database can share a name, so for them the
+        // later row just replaces the earlier one in the map.
         for (Object o : ((ContatoTable) campo(tela, "tblItemManutencao")).getObjects()) {
             ItemManutencaoRotinasPessoas i = (ItemManutencaoRotinasPessoas) o;
             if (rotina.equals(i.getRotina())) {
-                linhas.put(i.getPessoa().getNome(), i);
+                Pessoa p = i.getPessoa();
+                ItemManutencaoRotinasPessoas repetida = linhas.put(p.getNome(), i);
+                assertFalse("Mais de uma linha da rotina para " + p.getNome(),
+                        repetida != null && criados.contains(p));
             }
         }
         return linhas;
+    }
+
+    /**
+     * The person's row; when there is none, fails naming the person and those who did get a row.
+     */
+    private ItemManutencaoRotinasPessoas linhaDe(Map<String, ItemManutencaoRotinasPessoas> linhas, Pessoa p) {
+        ItemManutencaoRotinasPessoas linha = linhas.get(p.getNome());
+        assertNotNull("Nenhuma linha para " + p.getNome() + "; ha linhas para " + linhas.keySet(), linha);
+        return linha;
+    }
+
+    /**
+     * Checks that the person's row points at the maintenance it renews. Identifiers are compared,
+     * so the check does not depend on the row holding the same instance that was saved.
+     */
+    private void conferirAnterior(ItemManutencaoRotinasPessoas esperada,
+            Map<String, ItemManutencaoRotinasPessoas> linhas, Pessoa p) throws Exception {
+        ItemManutencaoRotinasPessoas anterior = campo(linhaDe(linhas, p), "itemAnterior");
+        assertNotNull("A linha de " + p.getNome() + " nao aponta para a manutencao anterior", anterior);
+        assertEquals("Manutencao anterior de " + p.getNome(),
+                esperada.getIdentificador(), anterior.getIdentificador());
     }
 
     @Test
@@ -197,13 +247,12 @@
         ItemManutencaoRotinasPessoas doEmpregado = manutencao(empregado, "15/01/2025");
 
         Map<String, ItemManutencaoRotinasPessoas> linhas = processar(false);
-        assertEquals(3, linhas.size());
+        assertEquals("Pessoas com linha: " + linhas.keySet(), 3, linhas.size());
         // itemAnterior is read as a field through campo.
-        assertNull(campo(linhas.get(nunca.getNome()), "itemAnterior"));
-        // Identifiers are compared, so the check does not depend on the row holding the same
-        // instance that was saved.
-        assertEquals(anterior.getIdentificador(), ((ItemManutencaoRotinasPessoas) campo(linhas.get(vencida.getNome()), "itemAnterior")).getIdentificador());
-        assertEquals(doEmpregado.getIdentificador(), ((ItemManutencaoRotinasPessoas) campo(linhas.get(empregado.getNome()), "itemAnterior")).getIdentificador());
+        assertNull("A linha de quem nunca fez a rotina aponta para uma manutencao anterior",
+                campo(linhaDe(linhas, nunca), "itemAnterior"));
+        conferirAnterior(anterior, linhas, vencida);
+        conferirAnterior(doEmpregado, linhas, empregado);
     }
 
     @Test
@@ -218,9 +267,12 @@
         manutencao(emDia, "20/01/2025");
 
         Map<String, ItemManutencaoRotinasPessoas> linhas = processar(true);
-        assertEquals(true, linhas.containsKey(semManutencao.getNome()));
-        assertEquals(true, linhas.containsKey(vencido.getNome()));
-        assertEquals(false, linhas.containsKey(emDia.getNome()));
+        assertTrue("Sem manutencao e sem linha: " + semManutencao.getNome(),
+                linhas.containsKey(semManutencao.getNome()));
+        assertTrue("Manutencao vencida e sem linha: " + vencido.getNome(),
+                linhas.containsKey(vencido.getNome()));
+        assertFalse("Manutencao ainda valida e com linha: " + emDia.getNome(),
+                linhas.containsKey(emDia.getNome()));
     }
 
     /**
@@ -238,11 +290,14 @@
         // semeado supplies the state whose sigla is MG; it is expected to end up as the CRM's
         // state.
         UnidadeFederativa uf = semeado(UnidadeFederativa.class, "sigla", "MG");
-        ItemManutencaoRotinasPessoas linha = processar(false).get(p.getNome());
+        ItemManutencaoRotinasPessoas linha = linhaDe(processar(false), p);
         ContatoTable tabela = campo(tela, "tblItemManutencao");
+        // Tells a panel that never opened from one that opened and showed no message.
+        boolean[] abriu = {false};
         // The handler runs when the additional-information panel opens. The first Salvar lacks the
         // CRM number, and the second follows after typing it.
         TelasTeste.aoAbrir(InfoAdicionalRotinaPanel.class, w -> {
+            abriu[0] = true;
             try {
                 TelasTeste.<ContatoTextField>campo(w, "txtLaborario").setText("LABORATORIO CENTRAL");
                 TelasTeste.<ContatoMaskTextField>campo(w, "txtCnpj").setText("11.222.333/0001-81");
@@ -259,11 +314,13 @@
         // Column 6 of the row is triggered through the table model, which acts as the
         // button-column listener.
         naEdt(() -> ((ContatoButtonColumnListener) tabela.getModel()).action(tabela, tabela.getObjects().indexOf(linha), 6));
-        assertEquals(Arrays.asList("Informe o numero do CRM"), TelasTeste.MENSAGENS);
-        assertEquals("LABORATORIO CENTRAL", linha.getInfoAdicionalRotina().getNomeLaboratorio());
+        assertTrue("O painel de informacoes adicionais nao abriu", abriu[0]);
+        assertEquals("Mensagens do painel", Arrays.asList("Informe o numero do CRM"), TelasTeste.MENSAGENS);
+        assertNotNull("A linha ficou sem as informacoes adicionais", linha.getInfoAdicionalRotina());
+        assertEquals("Nome do laboratorio", "LABORATORIO CENTRAL", linha.getInfoAdicionalRotina().getNomeLaboratorio());
         // The masked CNPJ 11.222.333/0001-81 is expected to be stored as its 14 digits only.
-        assertEquals("11222333000181", linha.getInfoAdicionalRotina().getCnpjLaboratorio());
-        assertEquals(uf, linha.getInfoAdicionalRotina().getUfCrm());
-        assertEquals("45678", linha.getInfoAdicionalRotina().getNumeroCrm());
+        assertEquals("CNPJ do laboratorio", "11222333000181", linha.getInfoAdicionalRotina().getCnpjLaboratorio());
+        assertEquals("UF do CRM", uf, linha.getInfoAdicionalRotina().getUfCrm());
+        assertEquals("Numero do CRM", "45678", linha.getInfoAdicionalRotina().getNumeroCrm());
     }
 }
